The handler stays silent when the device moves from one default network to another and both support the same IP version, for example from Wi-Fi to mobile data with V4 on each. It is equally silent when the same network replaces the local address. Listeners then keep using sockets and registrations bound to an address that no longer works. They should get onInternetConnected again, with the current IP version, whenever the connection they were last told about has been replaced. Ordinary link updates, additional addresses and the state present at start() must not cause extra notifications.

The deduplication in onConnected decides who hears about a change, and it looks at only two things: whether networkState is already CONNECTED and whether lastIpVersion equals the new ipVersion. If both hold, it returns without notifying. The link-property callback receives the Network object as well, but it passes on only ipVersionOf(linkProperties), so the identity of the network is lost before the comparison happens.

That is too coarse for what listeners need. Someone who reacts to onInternetConnected probably opens sockets or registers somewhere from a local address. Those depend on the particular network and on that address, not merely on the IP version. A handover leaves the version equal quite often, because V4 is also the fallback when neither version is complete.

Take a handover as the first example. The stored state is CONNECTED with V4 on network 100, and the default becomes network 101, also V4, without an onLost in between. Under the present lines, the callback calls onConnected(V4), the comparison finds CONNECTED and V4 equal to V4, and nobody is told. Under the new lines, the stored connection holds network 100 and the new one holds network 101, so they differ and every listener gets onInternetConnected(V4).

The second example stays on network 100 with V4, but the link's only IPv4 address changes from A to B. Today this is the same silent return, since the address never reaches onConnected. With the new lines, the stored set is {A} and the new set is {B}. Because {B} does not contain A, the listeners get onInternetConnected(V4) once, and {B} becomes the stored set.

I therefore replace lastIpVersion with one lastConnection value that holds the network, the IP version and the local addresses. One reference is better than three parallel fields, because seeding, clearing and comparing then always treat the parts together. The comparison itself lives in a small continues function on that value, so onConnected remains a plain check, store and notify.

A simpler idea is to notify from onAvailable whenever a new default appears. I decide against it, because that callback carries no link properties and onInternetConnected needs an IP version. It would also miss the address change within one network. The link-property callback already supplies both the Network and the LinkProperties, so it is the right place to make the decision.

Another option is to report a disconnect followed by a connect. That would claim that internet went away when it did not, and it could make listeners tear down more than necessary. A second onInternetConnected in a row is not new to them either, since a change of IP version while connected already produces one today. It still has to be checked that each listener treats a repeated call with an equal version as a reason to rebind, because until now an equal version never arrived twice in a row.

Addresses need a careful rule, because links gain and lose them for harmless reasons. A gained address breaks nothing that listeners already use, so I compare with containsAll: the connection continues as long as every address from the last report is still there. The stored value stays untouched while the connection continues, so the comparison is always against what the listeners were last told, or against the seed.

Only addresses of the reported version count, and link-local ones are left out. On a V4 link, IPv6 addresses may come and go without anyone relying on them. On a V6 or dual-stack link, the removal of an expired temporary IPv6 address does cause a notification. I accept that, since sockets bound to that address are dead at that point and the handler has no way to know which address a listener picked.

There is also a gap to consider, where the old address is removed before the new one arrives. With {A} stored, an update with an empty set on the same network and version would, under containsAll alone, trigger a notification at a moment when nothing can be bound. The later arrival of B would then be a mere gain and stay silent. So an empty set counts as continuing, and the stored {A} survives until {B} arrives and is reported. If A itself returns, nobody is disturbed.

The seed in start() must carry the same information, otherwise the first replayed callback would look like a new connection. At present the link properties come from one read of activeNetwork, while isConnected() reads activeNetwork again for the capability. Now that the identity is stored, I want all parts to come from a single read, so I split the capability check into hasInternet(network) and let isConnected() use it too. Its result stays the same: false without an active network or capabilities, otherwise the NET_CAPABILITY_INTERNET answer.

This also handles a switch that falls between seeding and registering. If start() seeds network 100 and the first callback already speaks of network 101, the difference is reported instead of being swallowed when the versions match. If the callback repeats network 100 with the same addresses, it stays silent, as the comment above the seed promises. Both stop() and onDisconnected clear lastConnection where they cleared lastIpVersion, so the next connection after a loss is always announced.

The public surface does not move. The dependency-injection factory builds the handler with new UNetworkConnectionHandler(context), and that constructor is unchanged, as are the listener methods and their arguments. Callers notice only the additional onInternetConnected calls after a handover or an address replacement. The header comment, the class description and the comment in the callback all describe deduplication by IP version or omit the move, so they need to say what now counts as a new connection.

Tests should capture the registered callback and drive it with mocked link properties. They should pin down that a different Network with an equal version notifies once, and that a repeated update for it notifies nobody. For one network, they should cover A to B, A to A plus B, and A through an empty set to B, which give one, zero and one notification respectively. A replay of the seeded network must stay silent, and a change from V4 to DUAL_STACK must still be reported.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device's default network between start() and stop() and turns ConnectivityManager
  * callbacks into deduplicated connect and disconnect notifications. start() seeds networkState and
- * lastIpVersion from the active network, then registers a default-network callback. Link-property
+ * lastConnection from the active network, then registers a default-network callback. Link-property
  * changes from that callback go to onConnected and losses go to onDisconnected, and both compare
- * against the stored state before notifying. stop() unregisters the callback and resets the state
- * to UNKNOWN, while ipVersionOf derives the reported version from a link's addresses, DNS servers
- * and default routes.
+ * against the stored state before notifying. Another default network, another IP version or the
+ * replacement of a local address counts as a new connection. stop() unregisters the callback and
+ * resets the state to UNKNOWN, while ipVersionOf derives the reported version from a link's
+ * addresses, DNS servers and default routes, and connectionOf joins it with the network and the
+ * local addresses.
  */
 package com.daldevo.usip.sdk.utils.network
 
@@ -16,11 +18,13 @@
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.Collections
 
 /**
  * Watches the default network through ConnectivityManager between start() and stop() and tells the
- * listeners when internet comes (with the IP version the link supports) and goes.
+ * listeners when internet comes (with the IP version the link supports) and goes. Listeners are
+ * told again that internet came when the connection moves to another network or local address.
  */
 class UNetworkConnectionHandler(context: Context) : NetworkConnectionHandler {
 
@@ -33,13 +37,20 @@
      */
     private val listeners = Collections.synchronizedSet(mutableSetOf<InternetConnectionListener>())
     private var networkState = NetworkState.UNKNOWN
-    private var lastIpVersion: SupportedIPVersion? = null
+
+    /** The connection as seeded by start() or last reported to the listeners; null without one. */
+    private var lastConnection: Connection? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun isConnected(): Boolean {
-        // A missing active network or capabilities object counts as not connected; only
-        // NET_CAPABILITY_INTERNET is checked, not whether the network was validated.
+        // A missing active network counts as not connected.
         val network = connectivityManager.activeNetwork ?: return false
+        return hasInternet(network)
+    }
+
+    private fun hasInternet(network: Network): Boolean {
+        // A missing capabilities object counts as no internet; only NET_CAPABILITY_INTERNET is
+        // checked, not whether the network was validated.
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
@@ -50,22 +61,25 @@
         stop()
         // Seeded with the current state, so the callbacks that registering replays notify nobody;
         // only later changes reach the listeners.
-        val linkProperties = connectivityManager.activeNetwork?.let { connectivityManager.getLinkProperties(it) }
+        // The active network is read once, so the seed never mixes the properties of two networks
+        // when the default switches meanwhile.
+        val activeNetwork = connectivityManager.activeNetwork
+        val linkProperties = activeNetwork?.let { connectivityManager.getLinkProperties(it) }
         // Both the internet capability and link properties are needed to seed CONNECTED; otherwise
         // the seed is DISCONNECTED, so an early onLost stays silent while the first link-property
         // callback announces the connection.
-        if (isConnected() && linkProperties != null) {
+        if (activeNetwork != null && linkProperties != null && hasInternet(activeNetwork)) {
             networkState = NetworkState.CONNECTED
-            lastIpVersion = ipVersionOf(linkProperties)
+            lastConnection = connectionOf(activeNetwork, linkProperties)
         } else {
             networkState = NetworkState.DISCONNECTED
         }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-                // Every link-property change is treated as connected; onConnected drops repeats,
-                // so a change that keeps the IP version notifies nobody, while a V4 link that
-                // gains complete IPv6 support reports DUAL_STACK.
-                onConnected(ipVersionOf(linkProperties))
+                // Every link-property change is treated as connected; onConnected drops those that
+                // continue the last connection, while a handover to another network, a replaced
+                // local address or a V4 link that gains complete IPv6 support is reported.
+                onConnected(connectionOf(network, linkProperties))
             }
 
             override fun onLost(network: Network) {
@@ -81,7 +95,7 @@
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
         networkState = NetworkState.UNKNOWN
-        lastIpVersion = null
+        lastConnection = null
     }
 
     override fun addListener(listener: InternetConnectionListener) {
@@ -92,15 +106,17 @@
         listeners.remove(listener)
     }
 
-    private fun onConnected(ipVersion: SupportedIPVersion) {
-        // Notifies when coming from DISCONNECTED or UNKNOWN, or when the IP version changed while
-        // already connected.
-        if (networkState == NetworkState.CONNECTED && lastIpVersion == ipVersion) return
+    private fun onConnected(connection: Connection) {
+        // Notifies when coming from DISCONNECTED or UNKNOWN, or when the connection was replaced
+        // while already connected. A continued connection leaves lastConnection alone, so later
+        // changes are still compared with what the listeners were last told.
+        val previous = lastConnection
+        if (networkState == NetworkState.CONNECTED && previous != null && connection.continues(previous)) return
         networkState = NetworkState.CONNECTED
-        lastIpVersion = ipVersion
+        lastConnection = connection
         // Iterates over a copy, so a listener that adds or removes listeners inside its callback
         // does not alter this pass.
-        listeners.toList().forEach { it.onInternetConnected(ipVersion) }
+        listeners.toList().forEach { it.onInternetConnected(connection.ipVersion) }
     }
 
     private fun onDisconnected() {
@@ -108,8 +124,38 @@
         // notification.
         if (networkState == NetworkState.DISCONNECTED) return
         networkState = NetworkState.DISCONNECTED
-        lastIpVersion = null
+        lastConnection = null
         listeners.toList().forEach { it.onInternetDisconnected() }
+    }
+
+    /** What listeners build on: a network, its IP version and the local addresses of that version. */
+    private class Connection(
+        val network: Network,
+        val ipVersion: SupportedIPVersion,
+        val addresses: Set<InetAddress>
+    ) {
+
+        /**
+         * True while everything set up on [previous] can still work. Gained addresses do no harm,
+         * and a link without any address is between two of them, so its next address decides.
+         */
+        fun continues(previous: Connection): Boolean =
+            network == previous.network &&
+                ipVersion == previous.ipVersion &&
+                (addresses.isEmpty() || addresses.containsAll(previous.addresses))
+    }
+
+    /** Link-local addresses and those of an IP version that is not reported are left out. */
+    private fun connectionOf(network: Network, linkProperties: LinkProperties): Connection {
+        val ipVersion = ipVersionOf(linkProperties)
+        val addresses = linkProperties.linkAddresses.map { it.address }.filter { address ->
+            !address.isLinkLocalAddress && when (ipVersion) {
+                SupportedIPVersion.V4 -> address is Inet4Address
+                SupportedIPVersion.V6 -> address is Inet6Address
+                else -> true
+            }
+        }
+        return Connection(network, ipVersion, addresses.toSet())
     }
 
     /** A version counts only with a link address, a DNS server and a default route of it; else V4. */
